The project detail works loader only returns one page of a session's artifacts at a time. Anything that needs the complete list has to follow page tokens itself and decide what to do about failures, repeated rows and tokens that never end.

Let a caller ask the loader for all works of the session in one call, optionally starting from a given page token. A failure partway must keep the rows already loaded, report the error and tell the caller where to continue. The number of pages loaded per call must be bounded. Loading a single page must behave as it does now.

At present the loader has one way to get artifacts. `fetchWorks` calls `repository.listArtifacts` once, with the session id from `identity`, the caller's page token and the refresh flag. The returned version rows go through `toResolvedArtifact`, and the total, cache flag, next token and error are copied along. That suits a screen that loads more while the user scrolls, but it leaves the complete list to each caller, who has to write the paging loop and settle its failure rules.

The loop belongs here, because this class already holds both the session identity and the repository. I add `fetchAllWorks`, which returns the same `ProjectDetailMyWorksPage` type, so the result can be handled like any other page. I could make `fetchWorks` walk every page when its token is null, but that would change what existing callers get for a first page. The loader is constructed today with only an identity and a repository, so the page limit becomes a constructor parameter with a default and that construction keeps compiling.

Both functions need the same repository call, so I move it into a private `listPage`. `fetchWorks` passes it the same `forceRefresh` and `pageToken` values, and the arguments that reach `listArtifacts` stay the same. The walk passes `forceRefresh` on every page, not just the first, because a refreshed first page followed by cached later pages could combine two different states of the session.

Take a session whose first page holds rows with ids a and b and the token t1, whose t1 page holds b and c and the token t2, and whose t2 page holds d and no further token. Today `fetchWorks(false, null)` returns a and b with t1, and the caller must go on from there. `fetchAllWorks(false)` returns a, b, c and d with a null token. Row b appears twice because a new artifact can probably push rows onto the next page between two requests, so I apply `distinctBy` to the row id, which keeps the first occurrence and the order. I use `id` rather than `artifactId`, since several versions of one artifact probably share the latter and should all remain.

The failure case needs the most care. The existing comment in `fetchWorks` says that a page can carry both rows and an error, so I keep whatever rows the failing page brings and then stop. If the t1 page fails with no rows, the result holds a and b, the error, and t1 as its next token. Returning the failed result's own token would be wrong, because it could skip the page that has to be retried. If the very first page fails, the returned token is the one the caller started with, which may be null, so the error is what distinguishes that case from a finished listing. A caller that resumes may receive again some rows that it already has, and should merge them by id.

The walk must also end when the repository misbehaves. I remember every token requested, and a next token that is empty or already requested counts as the end of the listing. A token that points back to itself therefore costs no further request. Distinct tokens could still go on for a very long time, so the walk stops after `maxWalkPages` requests, 50 by default. With a limit of 2 in the example above, the caller gets a, b and c with t2 as the next token, and can pass t2 back in to continue. The first page is loaded whatever the limit is.

The remaining fields need one rule each. `total` comes from the latest page that loaded without an error, because a failed result may well carry a meaningless total. If only the first page was requested, its total is used even when it failed. `fromCache` is true only when every page came from the cache, since a list that is partly fresh should not be labelled as cached.

I leave the `MyWorksRepository` interface alone. It is declared elsewhere, and a new abstract member would break any other implementation. The new function is therefore available only to code that holds the concrete loader, and whether the interface should offer it too is a separate decision. The header comment describes what the loader does, so it gains a short description of the walk.

Tests should use a fake repository that records its requests. They should pin down the three-page example including the duplicate row, a failure on the first page and on the second page, a token that repeats, an empty token, and a limit of 2 followed by a resumed call. They should also check that `forceRefresh` reaches every request, that one fresh page makes `fromCache` false, and that `fetchWorks` still issues exactly one request with its arguments unchanged.

@@ -4,7 +4,8 @@
  * passing the page token and refresh flag through unchanged. Each returned version row then goes
  * through toResolvedArtifact, while total, cache flag, next token and error are copied as they
  * came. toResolvedArtifact is a field-by-field copy that also rebuilds the nested podcast info and
- * file URL entries as project detail types.
+ * file URL entries as project detail types. fetchAllWorks follows the page tokens and returns the
+ * works of all pages as one page, up to maxWalkPages requests per call.
  */
 package app.projectdetail3
 
@@ -17,17 +18,14 @@
 internal class ProjectDetailArtifactLoader(
     val identity: ProjectDetailSessionIdentity,
     private val repository: GatewaySessionRepository,
+    private val maxWalkPages: Int = DEFAULT_MAX_WALK_PAGES,
 ) : MyWorksRepository {
     /**
      * Nothing is thrown or retried here, and the nextPageToken in the returned page comes straight
      * from the repository result.
      */
     override suspend fun fetchWorks(forceRefresh: Boolean, pageToken: String?): ProjectDetailMyWorksPage {
-        val result = repository.listArtifacts(
-            sessionId = identity.sessionId,
-            pageToken = pageToken,
-            forceRefresh = forceRefresh,
-        )
+        val result = listPage(forceRefresh, pageToken)
         // Whatever error the repository reports travels in the page beside the items and total, so
         // a page can carry both rows and an error.
         return ProjectDetailMyWorksPage(
@@ -38,6 +36,53 @@
             error = result.error,
         )
     }
+
+    /**
+     * Loads every page from pageToken on and returns the rows as one page, each row id once.
+     *
+     * The walk stops at the first error and keeps the rows loaded so far. The nextPageToken is then
+     * the token of the page that failed. If the walk stops at maxWalkPages, it is the token of the
+     * first page not loaded, and it is null when the listing is complete.
+     */
+    suspend fun fetchAllWorks(forceRefresh: Boolean, pageToken: String? = null): ProjectDetailMyWorksPage {
+        val requestedTokens = mutableSetOf(pageToken)
+        val rows = mutableListOf<GatewayArtifactVersionRow>()
+        var result = listPage(forceRefresh, pageToken)
+        rows += result.items
+        var total = result.total
+        var fromCache = result.fromCache
+        var pendingToken = if (result.error == null) unseenToken(result.nextPageToken, requestedTokens) else pageToken
+        while (result.error == null && pendingToken != null && requestedTokens.size < maxWalkPages) {
+            requestedTokens += pendingToken
+            result = listPage(forceRefresh, pendingToken)
+            rows += result.items
+            fromCache = fromCache && result.fromCache
+            // After an error pendingToken still names the failed page, so the caller can resume there.
+            if (result.error == null) {
+                total = result.total
+                pendingToken = unseenToken(result.nextPageToken, requestedTokens)
+            }
+        }
+        return ProjectDetailMyWorksPage(
+            // Rows can move to a later page between two requests, so the same id may arrive twice.
+            items = rows.distinctBy { it.id }.map(::toResolvedArtifact),
+            total = total,
+            fromCache = fromCache,
+            nextPageToken = pendingToken,
+            error = result.error,
+        )
+    }
+
+    private suspend fun listPage(forceRefresh: Boolean, pageToken: String?) =
+        repository.listArtifacts(
+            sessionId = identity.sessionId,
+            pageToken = pageToken,
+            forceRefresh = forceRefresh,
+        )
+
+    // An empty token or one that was already requested counts as the end of the listing.
+    private fun unseenToken(token: String?, requestedTokens: Set<String?>): String? =
+        token.takeUnless { it.isNullOrEmpty() || it in requestedTokens }
 
     fun toResolvedArtifact(versionRow: GatewayArtifactVersionRow): ProjectDetailMyWorksRow {
         // A null podcastInfo stays null, and the scripts are mapped one-to-one in their original
@@ -84,4 +129,8 @@
             isFavorite = versionRow.isFavorite,
         )
     }
+
+    private companion object {
+        const val DEFAULT_MAX_WALK_PAGES = 50
+    }
 }
